The start example stops at the launcher activity. When the launcher immediately hands over to another screen, the run only prints that screen's class name, and the saved picture still shows the launcher, so the screen a user would actually land on is never seen. When the started screen belongs to the app, print its texts as well and save its picture as target/screenshots/on-top.png, without leaving an outdated one behind from an earlier run. Screens of other packages are still only named. The launcher's own output and start.png stay as they are. One step beyond the launcher is enough.

The run prints the launcher's simple class name and its visible texts, then peeks at the next started activity. If there is one, all it does is print a line with the class name of the intent's component. The picture is then drawn from decor, which is the launcher's decor view. Starting an activity under Robolectric records the intent but does not build the target, so nothing further happens on its own.

That makes the example weakest where it is probably needed most. A launcher that only decides where to go and starts another screen has little to show itself. Suppose it is called SplashActivity, has no text, and starts co.welvivex.LoginActivity. Today the output is "== SplashActivity ==" followed by "== on top: co.welvivex.LoginActivity ==", and start.png is a picture of the splash window. With the new lines those two outputs come first, unchanged, and then "== LoginActivity ==" appears with its visible texts, and on-top.png holds its window. If the launcher starts nothing, next is null, the console output is what it is now, and only start.png is written.

Opening the second screen needs the same two things the first one needs: time for replies to reach the main looper, and a way to turn a decor view into a PNG. I move the fifty rounds of idling with 20 ms sleeps into idleMainLooper, and the bitmap code into saveScreenshot, so both screens get identical treatment. The alternative of drawing the second screen into start.png would be shorter, but it would change what that file means depending on what the launcher does, and anyone opening it would have to check the console to know which screen it is. A separate file keeps start.png as the launcher's picture.

I keep the launcher's part complete before the second activity is built: its texts, the on-top line and its picture all come first. That way a second screen that fails in its own creation still leaves start.png behind, and nothing the second screen does can influence the launcher's picture. The work stays inside the existing try, so the backend is still running when the second screen sends its requests, and the finally still stops it.

Not every started intent can be opened here. An explicit intent for another installed app has a component whose class is probably not on the test classpath, so Class.forName would throw and turn a run that passes today into a failure. I therefore compare the component's package with the application's package name and open the screen only when they match. For a component in, say, org.example.other, the name is printed and nothing more. An implicit intent has no component at all and already fails on the line that prints the name, before any of this is reached; that is a separate matter and I leave it alone.

A second file that is written only sometimes brings one trap. If yesterday's launcher started a login screen and today's does not, the old on-top.png would sit beside a fresh start.png and look current. I delete it before deciding whether to open anything, so its presence after a completed run means that this run drew it. When no such file exists, delete simply returns false, which is fine to ignore.

I stop after one step. Following every further start until nothing is left is tempting, but two screens that start each other would never end, and I would then need a limit and a naming scheme for the pictures. It would also depend on whether Robolectric keeps started intents per activity or in one shared list; if it is shared, peeking from the second screen could return the very intent that opened it. With a single step I only peek once, from the launcher, and that question does not arise.

This is an example rather than a test, so it has no assertions to extend. What I would check by running it is a launcher that starts a screen of the app, giving two headed text blocks and two pictures, and one that starts nothing, giving a single block and no on-top.png even if one was there before. The run takes about a second longer in the first case because of the extra idling. The class comments also need to mention the second screen and its picture.

@@ -2,7 +2,8 @@
  * Starts BackendServer on the port taken from the app's api_base_url and builds the launcher
  * activity found through the package manager. It then idles the main looper for about a second so
  * server replies can land, prints the visible texts and any activity started on top, and draws the
- * window into a PNG. The Config qualifiers fix the screen size for the picture, and NATIVE
+ * window into a PNG. If the activity on top belongs to the app, it is opened, printed and drawn in
+ * the same way. The Config qualifiers fix the screen size for the pictures, and NATIVE
  * graphics mode makes drawing produce real pixels.
  */
 package co.welvivex;
@@ -36,7 +37,8 @@
 /**
  * Start example (not a test: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`): starts the
  * backend replacement, launches the manifest's launcher activity, prints the texts on screen and saves
- * target/screenshots/start.png.
+ * target/screenshots/start.png. When the launcher has started another screen of the app, that screen's
+ * texts are printed too and its picture is saved as target/screenshots/on-top.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,17 +57,13 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
             Activity main = controller.get();
-            // Fifty rounds of idling with 20 ms sleeps give background replies about a second to
-            // be posted to the main looper and run.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooper();
             View decor = main.getWindow().getDecorView();
             System.out.println("== " + main.getClass().getSimpleName() + " ==");
             printTexts(decor);
             // A non-null intent means the launcher activity has already started another screen on
-            // top of itself.
+            // top of itself. Robolectric only records the intent, so the screen is opened below,
+            // once the launcher's own picture is saved.
             Intent next = shadowOf(main).peekNextStartedActivity();
             if (next != null) {
                 System.out.println("== on top: " + next.getComponent().getClassName() + " ==");
@@ -74,16 +72,43 @@
             // used.
             File dir = new File(System.getProperty("basedir", "."), "target/screenshots");
             dir.mkdirs();
-            // The bitmap takes the decor view's laid-out size, so the picture covers the whole
-            // window.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(decor, new File(dir, "start.png"));
+            // A picture left by an earlier run must not pass for one of this run.
+            File topPicture = new File(dir, "on-top.png");
+            topPicture.delete();
+            // Activities of other packages have no class here, so they are only named above.
+            if (next != null && next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                Activity top = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                idleMainLooper();
+                View topDecor = top.getWindow().getDecorView();
+                System.out.println("== " + top.getClass().getSimpleName() + " ==");
+                printTexts(topDecor);
+                saveScreenshot(topDecor, topPicture);
             }
         } finally {
             // The server is stopped even when a step fails, so the port is freed.
             server.stop();
+        }
+    }
+
+    private static void idleMainLooper() throws Exception {
+        // Fifty rounds of idling with 20 ms sleeps give background replies about a second to
+        // be posted to the main looper and run.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void saveScreenshot(View decor, File file) throws Exception {
+        // The bitmap takes the decor view's laid-out size, so the picture covers the whole
+        // window.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
